Putting together a login-by-mobile request takes too much manual work. A new envelope starts with neither its body nor its header, so every caller has to create both, fill them field by field and attach each one. Forgetting either step leaves a null part that nothing reports. I would like a direct way to get a complete envelope from the mobile number, the message code and the type and header values, always with both parts in place. Code that builds the envelope by hand must keep working, and values should still be taken as given, without validation.

The envelope has two fields, txnBodyCom and txnCommCom, and neither has an initial value. The class comment says so outright: both nested parts stay null until their setters run, and the caller must create and attach them. So a correct request depends on three objects being constructed and two attach calls being remembered, and the class gives no help with any of it.

The cause is that nothing here represents a whole request. There are only containers with setters. The body holds loginType, acctType, msgCode and userMobile, the header holds five strings of its own, and the only thing joining them is whatever the caller writes. That assembly is probably repeated in some form wherever a phone login is sent, and each repetition is another chance to leave a part out.

A concrete case shows it. With the present lines, new LoginPhoneBean() followed by getTxnBodyCom() returns null. If a caller fills a TxnBodyComBean with mobile "13800000000" and code "123456" and attaches it, but forgets the header, txnCommCom is still null and no line in this class objects. The mistake only shows later, as a header absent from the request or as a NullPointerException where someone reads it.

The smallest remedy would be to initialise both fields with empty objects. I reject that because it changes what existing callers get: a fresh envelope would stop returning null from getTxnBodyCom(), and if the object is turned into JSON, which is likely for a request bean, an untouched envelope could come out with empty nested objects where it has none today. It would also leave all the field-by-field filling with the caller.

A public constructor taking everything is the other obvious route. It would need nine String parameters in a row, four for the body and five for the header, and the compiler would accept them in any order. A builder keeps the arguments in small named groups, so a call reads as what it means. I start it from a static forMobile(userMobile, msgCode), because those two values are what make this a login by phone rather than some other kind.

The remaining values fall into four groups. accountTypes takes loginType and acctType, channel takes txnIttChnlCgyCode and txnIttChnlId, paging takes tRecInPage and tPageJump, and traceId takes tStsTraceId alone. Two strings can still be swapped inside a pair, but that is a much smaller risk than nine in a line, and the parameter names match the field names so the right order is easy to check.

With the new lines, LoginPhoneBean.forMobile("13800000000", "123456").channel("1", "A006").build() gives an envelope whose body has userMobile "13800000000" and msgCode "123456", and whose header has txnIttChnlCgyCode "1" and txnIttChnlId "A006". Neither part is null. loginType, acctType, tStsTraceId, tRecInPage and tPageJump are null in that result, since nobody supplied them.

Leaving those null is deliberate. The class promises that nothing is validated, and I have no basis here for deciding which values the server insists on or what a sensible default would be. Filling in a channel or a page size quietly would be a protocol decision hidden in a convenience. So the builder guarantees the shape of the envelope and nothing about its contents, and its comment says that whatever is never supplied stays null.

Reusing a builder needs a little thought. Someone may keep one, change the trace id and build again for a second attempt. The private envelope constructor makes a new TxnBodyComBean and a new TxnCommComBean on every build(), so the two results share no nested object, and calling a setter on the first cannot alter the second. The builder holds only strings, which are immutable, so copying references is enough. The mobile number and the code are final in the builder, so a new code means starting again from forMobile.

Compatibility hinges on constructors. As soon as I declare one with a parameter, Java stops supplying the implicit no-argument one, which would break every plain new LoginPhoneBean() and probably any JSON library that instantiates the bean reflectively. I therefore declare a public no-argument constructor explicitly in the envelope, the body and the header. The constructors that take a builder are private, so the only new public surface is forMobile and the Builder class with its methods.

The serialised form should not move either. I add no instance field and no getter to the three beans, and the builder is a separate nested class that the envelope never refers to from a field. forMobile is static, so it does not look like a property. Whichever serialiser the program uses, and that still has to be checked, it should find the same fields and accessors on these objects as before.

Two comments become untrue once this exists. The class comment's statement that the caller must create and attach the parts now holds only for an envelope made with the no-argument constructor, and the note on txnBodyCom that it is null until set needs the same qualification. I reword both so that they describe the two ways of obtaining an envelope. The remark that the getter hands back the stored instance itself stays, because that is still how it behaves.

A test should pin down four things. A plain new LoginPhoneBean() still has a null body and a null header. A build with all four groups supplied puts each of the nine values under its own getter, with nine distinct strings so that a crossed assignment is caught. A build straight after forMobile has both parts present, with only the mobile number and the message code filled in. Finally, two build() calls on one builder return envelopes whose bodies and headers are different objects, even though the values in them are equal.

@@ -1,19 +1,28 @@
 /*
  * Request envelope for logging in by mobile number. The body carries the mobile number, a message
  * code and login and account type strings, and the envelope adds the shared header fields. Nothing
- * is validated. Both nested parts stay null until their setters run, so the caller must create and
- * attach them.
+ * is validated. An envelope made with the no-argument constructor has both nested parts null until
+ * their setters run. One made through forMobile has both parts attached from the start.
  */
 package com.drarato.login_model.bean;
 
 public class LoginPhoneBean {
 
     /**
-     * Null until set. The getter hands back the stored instance itself.
+     * Null until set, unless a builder made the envelope. The getter hands back the stored
+     * instance itself.
      */
     private TxnBodyComBean txnBodyCom;
     private TxnCommComBean txnCommCom;
 
+    public LoginPhoneBean() {
+    }
+
+    private LoginPhoneBean(Builder builder) {
+        this.txnBodyCom = new TxnBodyComBean(builder);
+        this.txnCommCom = new TxnCommComBean(builder);
+    }
+
     public TxnBodyComBean getTxnBodyCom() {
         return txnBodyCom;
     }
@@ -28,6 +37,14 @@
 
     public void setTxnCommCom(TxnCommComBean txnCommCom) {
         this.txnCommCom = txnCommCom;
+    }
+
+    /**
+     * Starts a request for the given mobile number and message code. The built envelope always has
+     * both nested parts attached.
+     */
+    public static Builder forMobile(String userMobile, String msgCode) {
+        return new Builder(userMobile, msgCode);
     }
 
     /**
@@ -39,6 +56,16 @@
         private String acctType;
         private String msgCode;
         private String userMobile;
+
+        public TxnBodyComBean() {
+        }
+
+        private TxnBodyComBean(Builder builder) {
+            this.loginType = builder.loginType;
+            this.acctType = builder.acctType;
+            this.msgCode = builder.msgCode;
+            this.userMobile = builder.userMobile;
+        }
 
         public String getLoginType() {
             return loginType;
@@ -92,6 +119,17 @@
         private String tPageJump;
         private String txnIttChnlId;
 
+        public TxnCommComBean() {
+        }
+
+        private TxnCommComBean(Builder builder) {
+            this.tRecInPage = builder.tRecInPage;
+            this.txnIttChnlCgyCode = builder.txnIttChnlCgyCode;
+            this.tStsTraceId = builder.tStsTraceId;
+            this.tPageJump = builder.tPageJump;
+            this.txnIttChnlId = builder.txnIttChnlId;
+        }
+
         public String getTRecInPage() {
             return tRecInPage;
         }
@@ -132,4 +170,52 @@
             this.txnIttChnlId = txnIttChnlId;
         }
     }
+
+    /**
+     * Collects the values for a request. Whatever is never supplied stays null in the result, and
+     * each build creates its own nested parts.
+     */
+    public static class Builder {
+        private final String userMobile;
+        private final String msgCode;
+        private String loginType;
+        private String acctType;
+        private String tRecInPage;
+        private String txnIttChnlCgyCode;
+        private String tStsTraceId;
+        private String tPageJump;
+        private String txnIttChnlId;
+
+        private Builder(String userMobile, String msgCode) {
+            this.userMobile = userMobile;
+            this.msgCode = msgCode;
+        }
+
+        public Builder accountTypes(String loginType, String acctType) {
+            this.loginType = loginType;
+            this.acctType = acctType;
+            return this;
+        }
+
+        public Builder channel(String txnIttChnlCgyCode, String txnIttChnlId) {
+            this.txnIttChnlCgyCode = txnIttChnlCgyCode;
+            this.txnIttChnlId = txnIttChnlId;
+            return this;
+        }
+
+        public Builder paging(String tRecInPage, String tPageJump) {
+            this.tRecInPage = tRecInPage;
+            this.tPageJump = tPageJump;
+            return this;
+        }
+
+        public Builder traceId(String tStsTraceId) {
+            this.tStsTraceId = tStsTraceId;
+            return this;
+        }
+
+        public LoginPhoneBean build() {
+            return new LoginPhoneBean(this);
+        }
+    }
 }
